A caller that opens a Custom Tab with a session from CustomTabsManager hears only that the browser service is ready or closed. What happens to the tab itself is thrown away, so a login screen cannot tell that the user has left the tab or that the page failed to load. Let callers optionally register for three things: the tab being shown, the tab being hidden, and a page load failing. Events from a session that has already been dropped must not reach them. Callers that register only for readiness and closure must keep working unchanged.

CustomTabsManager hands out a session, and the browser uses the callback given to newSession to say what happens in a tab opened with it. Today that callback is a NoOpCallback, and its onNavigationEvent has an empty body. The information arrives in our process and stops there. The only outward signals are onReady and onClosed on ConnectionCallback, and both describe the service connection, not the tab.

That matters for the way the class is used. CustomTabAuthResultActivity builds its CustomTabsIntent from getSession, so the tab it opens is tied to our session and its events come back through our callback. For an authentication flow, the useful moments are the tab appearing, the tab going away, and the page failing to load. A disconnect of the service is a poor substitute, since the service can stay connected long after the user has left the tab.

The most obvious place for the new signals would be ConnectionCallback itself. I reject that because CustomTabAuthResultActivity implements the interface directly, and every new abstract method would stop it compiling. Default methods would avoid that, but they depend on a language level and Android toolchain setting I would have to check first. A second interface, NavigationCallback, with its own setter, leaves existing implementers alone and makes the feature optional. It also separates two different subjects: the service connection and the tab.

Another option is to let the caller supply a CustomTabsCallback and pass it straight to newSession. That is shorter, but the session is created lazily and cached, so a callback supplied after the first getSession would be silently ignored. It would also leave every caller to interpret raw event codes. I prefer to keep one callback of our own and have it look up the registered listener whenever an event arrives. A listener set after the session exists then still works, and replacing or clearing it takes effect at once.

I limit the interface to onTabShown, onTabHidden and onPageFailed, mapped from TAB_SHOWN, TAB_HIDDEN and NAVIGATION_FAILED in the library's CustomTabsCallback. The started, finished and aborted events describe progress inside pages the caller does not control, and a login involves several of them through redirects. Forwarding them would add methods that an implementer mostly leaves empty. They remain ignored, as they are now, and could be added later if a caller needs them.

The delicate part is lifetime. NoOpCallback is a static class with no fields, so it does not matter how long the browser process holds on to it. Once the callback forwards events, it needs a path back to the manager, and the manager holds listeners that are probably activities. An inner class with an implicit outer reference could keep a finished activity reachable for as long as the remote side keeps its handle. So SessionCallback stays static, takes the manager explicitly, and has a detach method that clears that reference.

Detaching also settles what to do with late events. An event may already be queued when the caller unbinds or the service goes away, and the caller should not hear about a session the manager has dropped. With the manager reference cleared, such an event finds no target and returns. I do not need to compare the sender with the current session. If a later bind leads to a new session, that session gets its own SessionCallback, and the old one stays silent.

Both unbind and onServiceDisconnected clear client and session by hand today, and both now have to detach the callback as well. Two copies of a sequence where forgetting one step leaks an activity is not something I want, so I put it into dropClient and call it from both. The order visible to callers is preserved: in onServiceDisconnected the state is cleared before onClosed is delivered, and in unbind the clearing still happens after unbindService. The connection field remains unbind's own concern, because a disconnect does not clear it.

Take a concrete sequence: a listener is registered, a session is created, and the browser sends TAB_HIDDEN. Under the present lines the empty onNavigationEvent returns and nobody learns anything. Under the new ones the callback finds the manager, reads its navigationListener and calls onTabHidden once. If unbind runs first and the same event arrives afterwards, manager is null, target is null and the method returns without a call. For a code the switch does not know, say 42, both versions do nothing.

There are a few edges to accept. Events are not replayed, so a listener registered after the tab is shown misses onTabShown but still gets later events. A caller that unbinds while the tab is still open gives up the remaining events, including the hidden one; that follows from dropping the session, and the setter's comment says so. The navigation listener itself survives unbind, so a manager that binds again keeps reporting to it until it is set to null.

I add no locking. The support library probably delivers session callbacks on the main thread, which is where activities would normally call bind and unbind, and the existing fields carry no synchronization either. If some library version turns out to deliver on a binder thread, the null check and the read of manager in the callback would need a local copy, so that is worth confirming against the version in use.

Tests should capture the callback passed to newSession on a mocked client and drive it directly. They should pin down that each of the three codes calls exactly its own method, that a started event and an unknown code call none, and that an absent listener is harmless. Two more cases cover lifetime: events sent after unbind and after onServiceDisconnected reach nobody. A last one should register the listener after getSession and check that the cached session still reports to it.

@@ -3,7 +3,8 @@
  * and reports readiness or closure to one ConnectionCallback. bind creates a CustomTabsConnection
  * that calls back into this object, so onServiceConnected stores and warms up the client before
  * onReady fires. getSession returns a session only after that point, and unbind or a disconnect
- * drops the client and session so a later bind can start over.
+ * drops the client and session so a later bind can start over. Tab events reach an optional
+ * NavigationCallback for as long as the session is kept.
  */
 package tid.sktelecom.ssolib.customtabs;
 
@@ -19,6 +20,19 @@
     private CustomTabsServiceConnection connection;
     private CustomTabsClient client;
     private CustomTabsSession session;
+    private SessionCallback sessionCallback;
+    private NavigationCallback navigationListener;
+
+    /**
+     * Told what the browser reports about a tab opened with a session of this manager.
+     */
+    public interface NavigationCallback {
+        void onTabShown();
+
+        void onTabHidden();
+
+        void onPageFailed();
+    }
 
     public interface ConnectionCallback {
         void onReady();
@@ -28,13 +42,14 @@
 
     /**
      * Returns null until a client is connected; the first call after that creates and caches a
-     * session whose callback ignores every event, and later calls reuse it.
+     * session whose callback passes tab events to the NavigationCallback, and later calls reuse it.
      */
     public CustomTabsSession getSession() {
         if (client == null) {
             session = null;
         } else if (session == null) {
-            session = client.newSession(new NoOpCallback());
+            sessionCallback = new SessionCallback(this);
+            session = client.newSession(sessionCallback);
         }
         return session;
     }
@@ -47,8 +62,7 @@
         }
 
         activity.unbindService(connection);
-        client = null;
-        session = null;
+        dropClient();
         connection = null;
     }
 
@@ -64,8 +78,7 @@
 
     @Override
     public void onServiceDisconnected() {
-        client = null;
-        session = null;
+        dropClient();
 
         if (listener != null) {
             listener.onClosed();
@@ -74,6 +87,14 @@
 
     public void setListener(ConnectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be set before or after the session is created; null stops the reports. Nothing is
+     * reported for a session that unbind or a disconnect has dropped.
+     */
+    public void setNavigationListener(NavigationCallback navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     public boolean bind(Activity activity) {
@@ -91,12 +112,48 @@
         return CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
     }
 
-    private static class NoOpCallback extends CustomTabsCallback {
-        NoOpCallback() {
+    private void dropClient() {
+        client = null;
+        session = null;
+        if (sessionCallback != null) {
+            sessionCallback.detach();
+            sessionCallback = null;
+        }
+    }
+
+    private static class SessionCallback extends CustomTabsCallback {
+        private CustomTabsManager manager;
+
+        SessionCallback(CustomTabsManager manager) {
+            this.manager = manager;
+        }
+
+        // The browser can hold this object after the session is dropped, so it lets go of the
+        // manager here and events that still arrive go nowhere.
+        void detach() {
+            manager = null;
         }
 
         @Override
         public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            NavigationCallback target = manager == null ? null : manager.navigationListener;
+            if (target == null) {
+                return;
+            }
+
+            switch (navigationEvent) {
+                case TAB_SHOWN:
+                    target.onTabShown();
+                    break;
+                case TAB_HIDDEN:
+                    target.onTabHidden();
+                    break;
+                case NAVIGATION_FAILED:
+                    target.onPageFailed();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
